Calling init a second time on MqttClient leaves the previous MQTT manager running, because the connected check looks at the manager that was just created. Two managers then share one client id, and both deliver messages. The connection listener is also added only after the launch has started, so a quick first connect can skip bthome_init.

After a repeated init, only the newest manager should be alive and heard, and the first connect must always initialise the native layer. After destroy, nothing may come up or be delivered late, and senders should behave as they do before init.

The check at the top of connect is meant to handle a repeated init: if the manager is already connected, destroy it before launching again. By the time it runs, though, init has already assigned a fresh MqttManager to mqttManager, and connect reads that same field. The object being asked isMqttConnected was built a moment earlier and has never been launched, so the answer is almost certainly false. The manager that might really be connected is the one init has just overwritten, and nothing refers to it any more, so nobody can destroy it.

This matters because every manager is built with the same MQTTConstant.CLIENT_ID. MQTT requires a broker to drop the existing connection when a second one arrives with the same client id. If the manager reconnects by itself, which is probably so given the reconnect flag in the listener, the old and new connections can keep pushing each other off. Each successful round also calls bthome_init again. BTHomeGateway holds one MqttClient in a val and calls init on it, so a second init on the gateway side would land on the same instance.

The second fault in the same method is the order. The launch comes first and addConnectionListener second. lifecycleScope runs on the immediate main dispatcher, so when init is called on the main thread the body of the launch starts inline and runs until it first suspends. If launchMqtt gets as far as reporting a connection before the listener is registered, onConnected is never delivered for it and bthome_init does not run until some later reconnect. The window is probably small, but the cost is a native layer that stays uninitialised while MQTT looks healthy.

The third gap is in destroy. It forwards to the manager but leaves the coroutine that runs launchMqtt alone, and that coroutine's Job is not kept anywhere. If destroy arrives while launchMqtt is suspended, the coroutine can resume afterwards and bring the connection up. The lifecycle scope cancels it only when the lifecycle itself ends, which need not coincide with destroy. All three are the same problem seen from different sides: the client does not keep track of which manager is current.

So I make destroy the one place where a manager is retired, and have init call it before building the next one. destroy returns at once if there is no manager, which keeps the first init and a repeated destroy harmless. Otherwise it clears the fields, cancels the launch job and then destroys the manager. Cancelling comes before manager.destroy so that a launch still under way gets no chance to resume against a manager that has already been shut down. With that in place the isMqttConnected check in connect has no purpose, and I drop it. The old manager has to be destroyed whether or not it is connected at that instant, since one that is between reconnects is just as much of a rival.

An obvious smaller fix would be to move the existing check into init, ahead of the assignment. That would cover the connected case but miss a manager that is still connecting or waiting to retry, and it would do nothing for the pending coroutine. Another option is to return early when a manager already exists, but then a caller who runs init again with a new lifecycleScope would stay tied to the old scope, and that scope may already be cancelled. Replacing the manager is what init already does today, so I keep that meaning and make it complete.

Destroying the old manager does not guarantee silence, because a callback may already be running on another thread. I therefore give each init a session, a plain object captured by the message lambda and by the connection listener, and compare it by identity with activeSession. A callback whose session is no longer active returns without doing anything. I prefer an object to a counter because there is no increment to get wrong and null naturally means that no manager is current. Both activeSession and mqttManager become volatile, since MQTT callbacks and publishing coroutines probably read them off the thread that calls init and destroy.

Take init called twice with the first manager connected. Under the present lines the second manager is asked isMqttConnected, answers false, and is launched while the first is still up. A message with payload "{}" that reaches the first manager still goes on to the gateway, and if both receive it the gateway handles it twice. Under the new lines the first manager is destroyed before the second is constructed, its session is no longer active, and the same "{}" arriving late from it is dropped at the top of onMessageArrived.

Take init followed by destroy while launchMqtt is suspended, and then a publishWithoutResponse. Today the launch may complete after destroy, onConnected fires and bthome_init runs for a client that was shut down; the publish goes to the destroyed manager, and its result is whatever that manager gives back. With the change the job is cancelled, a late onConnected returns before bthome_init, and the publish yields the 400 response with "mqtt client unavailable", exactly as it does before init.

That last part is a difference a caller can notice, so the comments that speak of the state before init need to mention destroy as well: the header, the note on the 400 fallback and the description of publishWithProperty. It still has to be checked that the gateway sends any farewell message before it calls mqttClient.destroy and not after. Public signatures stay as they are, and the init, publish and publishResponse calls in BTHomeGateway compile unchanged.

There is a trade-off in dropping late messages. One that the old manager has received but not yet handed over when init runs again is lost to the gateway. I accept that, because the handover breaks the connection anyway, and one clear rule about which manager is heard is easier to reason about than a merge of two. I leave onDisconnected unguarded: it only logs, and seeing the old connection go away is useful when reading a log.

Registering the listener before the launch relies on addConnectionListener working on a manager that has not been launched. That is probably fine, because the present order already permits it whenever the launch is dispatched instead of run inline, but I want to confirm it in MqttManager. Tests should pin down four things: a second init destroys the first manager exactly once, a connection reported inside launchMqtt triggers bthome_init, a callback from a retired manager reaches neither the gateway nor the native layer, and destroy followed by init yields a working client again.

@@ -1,9 +1,10 @@
 /*
  * Wraps an MqttManager that subscribes to the gateway topics and hands each non-empty inbound
  * message, with its optional reqSequence user property, to BTHomeGateway.onMqttMessage. init must
- * run first, because mqttManager stays null until then. Before init, publish returns null,
- * publishWithoutResponse returns a 400 response and the other senders do nothing. Each time the
- * broker connection is reported up, the native BTHome layer is initialised.
+ * run first, because mqttManager stays null until then. Before init and after destroy, publish
+ * returns null, publishWithoutResponse returns a 400 response and the other senders do nothing.
+ * Running init again destroys the previous manager first. Each time the current manager reports
+ * the broker connection up, the native BTHome layer is initialised.
  */
 package com.galrenex.bthome.gateway.mqtt
 
@@ -15,41 +16,51 @@
 import com.galrenex.common.mqtt.MqttConnectionListener
 import com.galrenex.common.mqtt.MqttManager
 import com.galrenex.common.service_manager.MqttResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.eclipse.paho.mqttv5.common.MqttMessage
 import org.eclipse.paho.mqttv5.common.packet.UserProperty
 
 class MqttClient(private val gateway: BTHomeGateway) {
 
+    // Volatile, like activeSession, because senders and MQTT callbacks may run on other threads.
+    @Volatile
     private var mqttManager: MqttManager? = null
 
+    // Identifies the callbacks of the current manager; null before init and after destroy.
+    @Volatile
+    private var activeSession: Any? = null
+
+    // The coroutine that runs launchMqtt, kept so that destroy can stop it.
+    private var launchJob: Job? = null
+
     fun init(context: Context, lifecycleScope: LifecycleCoroutineScope) {
+        // A previous manager uses the same client id, so it has to go before the new one connects.
+        destroy()
+
+        val session = Any()
+        activeSession = session
         mqttManager = MqttManager(
             url = MQTTConstant.URL,
             clientId = MQTTConstant.CLIENT_ID,
             userName = MQTTConstant.USER_NAME,
             password = MQTTConstant.PASSWORD,
             topics = buildTopics()
-        ) { topic, message -> onMessageArrived(topic, message) }
+        ) { topic, message -> onMessageArrived(session, topic, message) }
 
-        connect(context, lifecycleScope)
+        connect(context, lifecycleScope, session)
     }
 
-    private fun connect(context: Context, lifecycleScope: LifecycleCoroutineScope) {
+    private fun connect(context: Context, lifecycleScope: LifecycleCoroutineScope, session: Any) {
         val manager = mqttManager ?: return
-        // A manager that is already connected is destroyed before launchMqtt is started on it
-        // again.
-        if (manager.isMqttConnected()) manager.destroy()
 
-        lifecycleScope.launch {
-            Logger.d("BTHomeGateway", "launchMqtt")
-            manager.launchMqtt()
-        }
-
+        // The listener is added before launchMqtt starts, so that a quick first connect is seen.
         // onConnected ignores the reconnect flag, so bthome_init runs on the first connect and
         // again on every reconnect.
         manager.addConnectionListener(object : MqttConnectionListener {
             override fun onConnected(reconnect: Boolean, serverURI: String) {
+                // A manager that has been destroyed or replaced must not touch the native layer.
+                if (session !== activeSession) return
                 BTHomeNative.bthome_init()
                 Logger.d("BTHomeGateway", "MqttClient MQTT connected: $serverURI")
             }
@@ -57,6 +68,11 @@
                 Logger.d("BTHomeGateway", "MqttClient MQTT disconnected: $reason")
             }
         })
+
+        launchJob = lifecycleScope.launch {
+            Logger.d("BTHomeGateway", "launchMqtt")
+            manager.launchMqtt()
+        }
     }
 
     /**
@@ -75,7 +91,9 @@
     )
 
     // 统一接收
-    private fun onMessageArrived(topic: String, message: MqttMessage) {
+    private fun onMessageArrived(session: Any, topic: String, message: MqttMessage) {
+        // Late messages from a manager that has been destroyed or replaced are dropped.
+        if (session !== activeSession) return
         // decodeToString reads the bytes as UTF-8, and empty payloads never reach the gateway.
         val payload: String = message.payload.decodeToString()
         if (payload.isEmpty()) return
@@ -100,13 +118,14 @@
         payload: String,
         retain: Boolean = false
     ): MqttResponse {
-        // Falls back to a 400 response when init has not run or the manager returns null.
+        // Falls back to a 400 response before init, after destroy, or when the manager returns null.
         mqttManager?.publishWithoutResponse(topic, payload, retain = retain)?.let { return it }
         return MqttResponse(400, "mqtt client unavailable", null)
     }
 
     /**
-     * Sends the extra user properties without waiting for a reply and does nothing before init.
+     * Sends the extra user properties without waiting for a reply and does nothing before init or
+     * after destroy.
      */
     suspend fun publishWithProperty(topic: String, payload: String, properties: List<UserProperty>) {
         mqttManager?.publishWithoutResponse(topic, payload, properties)
@@ -117,5 +136,17 @@
         mqttManager?.publishResponse(sequence, response)
     }
 
-    fun destroy() { mqttManager?.destroy() }
+    /**
+     * Shuts the current manager down, if there is one, and returns to the state before init.
+     */
+    fun destroy() {
+        val manager = mqttManager ?: return
+        // Cleared first, so that callbacks fired during the shutdown are already ignored.
+        activeSession = null
+        mqttManager = null
+        // A launchMqtt still under way must not bring the connection up afterwards.
+        launchJob?.cancel()
+        launchJob = null
+        manager.destroy()
+    }
 }
